Order rows show stale data when an order's type is not one of the three known ones. In a recycled row the title and amount keep whatever the previous order put there, so the list can show a label and amount that belong to another order. An order with no type crashes the list. Unknown or missing types should render a clean row with no leftover title or amount.

Today `getView` reads `cr.getType()` and runs an if/else-if chain on `type.equals("1")`, `"2"` and `"3"`. Only those branches call `setText` on `viewholder.title` and `viewholder.money`. There is no final else. Rows are recycled through the ViewHolder kept in the tag, so when the type is anything else, both TextViews keep the text from the previous order bound to that view. The date is always refreshed, so the row looks current but is not. Also, `type.equals(...)` is called on the type itself, so a null type throws a NullPointerException from inside the adapter. The comment above the chain documents both behaviours, but they are defects rather than design.

Here is an example. A reused view first shows type "1" with name "A", giving the title "金管家(A)" and the amount line built from `Maths().fen`. The view is then reused for an order of type "4". At present the title stays "金管家(A)" and the amount stays the first order's amount, with the new date beside them. With the fix, both the title and the amount become empty. If the type is null, the present code throws. The new code gives the same empty title and amount.

I want a single place that knows which types have a label. I will add a small private helper that maps "1", "2" and "3" to their fixed labels and returns null otherwise. Its comparisons use `"1".equals(type)`, so a null type simply falls to null. `getView` then branches on that label. With no label, it clears both fields. Type "3" keeps the weight line, and the other known types keep the money line through `new Maths().fen(cr.getMoney())`, exactly as today. An alternative is to add a trailing else to the existing chain and flip each `equals` call. That also works, but it repeats the name-in-parentheses concatenation three times. Keeping the label lookup separate makes the "unknown type" case explicit.

The output for types "1", "2" and "3" must stay character for character the same: the same labels, the same "订单金额 ：" and "订单克重 ：" prefixes, and the weight still unformatted. The date line is untouched. I choose empty text rather than some placeholder label, so that no new user-visible wording appears. Callers only construct the adapter with a list, so nothing outside the adapter changes. The comment above the type handling has to be rewritten, because it currently promises the stale and throwing behaviour.

A test should bind one view first to a type "1" order and then to an order of an unknown type. It should assert that the title and amount are empty after the second bind. It should do the same with a null type and assert that no exception is thrown. It should also check that types "1", "2" and "3" still produce "金管家(A)", "无忧金(A)" and "金生金(A)" for name "A", with the matching amount or weight line.

@@ -67,23 +67,36 @@
 		}
 		Order cr = record.get(position);
 		// The type string chooses the output. Types "1" and "2" each use a fixed label and show
-		// the money formatted by Maths.fen. Type "3" shows the weight unformatted. The name is
-		// always appended in parentheses, so name "A" ends the title with "(A)". Any other type
-		// leaves the title and amount as a recycled row last had them, and a null type throws.
+		// the money formatted by Maths.fen. Type "3" shows the weight unformatted. For these types
+		// the name is appended in parentheses, so name "A" ends the title with "(A)". Any other
+		// type, null included, clears the title and amount so a recycled row shows nothing stale.
 		String type=cr.getType();
+		String label=labelFor(type);
 		
 		viewholder.time.setText(cr.getAdddate());
-		if (type.equals("1")) {			
-			viewholder.title.setText("金管家"+"("+cr.getName()+")");
+		if (label == null) {
+			viewholder.title.setText("");
+			viewholder.money.setText("");
+		} else if ("3".equals(type)) {
+			viewholder.title.setText(label+"("+cr.getName()+")");
+			viewholder.money.setText("订单克重 ："+cr.getWeight());
+		} else {
+			viewholder.title.setText(label+"("+cr.getName()+")");
 			viewholder.money.setText("订单金额 ："+new Maths().fen(cr.getMoney()));
-		} else if (type.equals("2")) {	
-			viewholder.title.setText("无忧金"+"("+cr.getName()+")");
-			viewholder.money.setText("订单金额 ："+new Maths().fen(cr.getMoney()));
-		} else if (type.equals("3")) {
-			viewholder.title.setText("金生金"+"("+cr.getName()+")");
-			viewholder.money.setText("订单克重 ："+cr.getWeight());
-		} 
+		}
 		return convertView;
+	}
+
+	// Returns the fixed label for a known order type, or null for any other type, null included.
+	private String labelFor(String type) {
+		if ("1".equals(type)) {
+			return "金管家";
+		} else if ("2".equals(type)) {
+			return "无忧金";
+		} else if ("3".equals(type)) {
+			return "金生金";
+		}
+		return null;
 	}
 
 	static class ViewHolder {
